In the funnel cash-out expiration dialog on the onboarding debug screen, pressing OK with empty, non-numeric or out-of-range text closes the dialog exactly as a successful save does, and nothing tells the tester that the value was dropped. Negative and absurdly large numbers are stored without complaint. A rejected value should keep the dialog open with a message that says what is wrong, and nothing should be saved. There must also be a Cancel button to leave without saving, and each opening should start from the stored expiration, not from leftover text.

The OK handler takes the text of funnelCashOutExpirationState, runs toLongOrNull on it, calls onOkButtonClick only when the result is not null, and then flips showDialogState in every case. The flip sits outside the let, so success and failure look identical on screen. The comment beside it even says that "abc" only closes the dialog. A tester who mistypes the value therefore goes on to exercise the funnel with the old expiration and has no sign that the new one never arrived.

A second gap lies in what does parse. Any Long goes straight to onOkButtonClick, which converts it with seconds.inWholeMilliseconds and writes it to onboardingSharedPrefs. A value of -5 is stored as -5000, although a negative length of time makes no sense for an expiration. The upper end is worse, because the conversion does not fail when the number is too big. It silently saves something other than what was typed.

That upper end deserves precision. A Kotlin Duration holds a finite range of a little over 4.6 quintillion milliseconds, and beyond it the value becomes infinite. For an infinite duration, inWholeMilliseconds returns Long.MAX_VALUE. So 5000000000000000 seconds, which parses as a Long without trouble, ends up in the prefs as Long.MAX_VALUE and not as the typed number times 1000. Checking isInfinite on the converted Duration catches exactly this case, and I do not have to write a numeric limit by hand that might drift from the library.

The handler needs to learn whether the save happened and, if not, why. I make onOkButtonClick take the raw text and return a nullable String: null means the value was stored, and anything else is the message to show. The function is private, so its signature can change freely. Validation then sits directly before the write, the text is parsed only once, and the composable merely has to display the message or close the dialog.

A toast would be the cheaper route, since showFragmentToast is already in use on this screen. I decide against it for the rejection because a toast disappears, and the dialog window sits over the fragment's content while the tester is still deciding what to type. A message under the field stays until the text is corrected. RalvorioTextField may well have an error parameter of its own, but nothing in this call confirms it, so I draw the message with BasicText from Compose foundation and a red TextStyle.

The messages need to separate the causes. Blank input asks for the expiration in seconds. Text that fails to parse is quoted back, which also makes a stray trailing space visible, because "90 " does not parse today and still does not. Text made only of digits that does not fit in a Long is not malformed, so it gets the same "too large" message as a number that overflows the Duration. A negative number is told that it cannot be negative.

Keeping the dialog open on failure creates a new obligation. Back press and outside taps are disabled through DialogProperties, so the only way out today is OK, and typing nonsense is in effect the way to leave without saving. Once OK refuses nonsense, a tester who changes their mind would be trapped, or forced to save some valid number. A Cancel button that just hides the dialog solves this. I prefer it to enabling the disabled dismiss paths, because those were switched off on purpose and an accidental tap should still not discard typed text.

Cancel also brings up the leftover text. funnelCashOutExpirationState is remembered outside the dialog, so whatever was last typed is still in the field when the dialog opens again. After a cancelled "abc" the tester would be greeted by "abc" and could mistake it for the current setting. I move the conversion from stored milliseconds into a small helper and use it both for the initial state and in the click that opens the dialog. That click also clears any old message. Resetting at opening covers every way the dialog can have been closed, whereas resetting in Cancel would cover only one.

The message should also vanish once the tester starts fixing the value. The onValueChange callback receives a whole TextFieldValue, which includes the selection, so it may fire for a cursor move as well as for typing. If I cleared the message on every call, tapping into the field to find the mistake would hide the explanation. I therefore compare the new text with the current text and clear the message only when they differ.

Take "abc" as an example. Under the present lines toLongOrNull gives null, onOkButtonClick is never called, and the dialog closes. Under the new lines the function returns the text "abc" is not a valid number of seconds, the message state holds it, and showDialogState stays true, so the dialog remains with the typed text still in place. The prefs are untouched in both cases, but now the tester knows it.

Take "90" next. Today it is stored as 90000 and the dialog closes, and the new lines do precisely the same: the value parses, is not negative, converts to a finite Duration, is written as 90000, and null comes back. Zero is also still accepted, because it is a reasonable way to ask for an expiration that has already run out. With "-5", by contrast, the present code writes -5000, while the new code writes nothing and reports that the expiration cannot be negative.

One consequence concerns values already in the prefs. If an oversized number was saved earlier, the stored Long.MAX_VALUE is read back as an infinite duration and appears in the field as a very long number. Pressing OK on it unchanged is now refused as too large, which I find right, since it was never the number anyone asked for. The stored format itself stays in milliseconds, so whatever reads the expiration has nothing to adapt to.

Reading the value again at opening relies on funnelCashOutExpiration returning what setCachedFunnelCashOutExpiration last wrote. The names suggest that it does, and the initial state already depends on the same getter, but it should be checked by saving a value and reopening the dialog. If the getter applied some other rule, the field would then show the expiration actually in force, which is the more useful thing to see on a debug screen anyway.

A test should pin down three things. Saving "90" writes 90000 once and hides the dialog. Each of "", "abc", "-5", "5000000000000000" and a twenty-digit number writes nothing, keeps the dialog open and shows its own message, with the last two sharing one. Finally, cancelling after "abc" and opening the dialog again shows the stored seconds and no message. The comments that describe how the dialog closes have to follow, since OK is no longer the only exit and no longer always one.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,21 +96,18 @@
             RalvorioTheme {
                 // Remembered so the scroll position survives recomposition.
                 val state = rememberScrollState()
-                // Drives whether the overlay and dialog are composed; the expiration button, the
-                // dialog's dismiss request and OK all flip it.
+                // Drives whether the overlay and dialog are composed; the expiration button shows
+                // them, while the dialog's dismiss request, Cancel and a successful OK hide them.
                 val showDialogState = remember {
                     mutableStateOf(false)
                 }
-                // Computed once when first composed. For example, 90000 ms becomes "90", and 1500
-                // ms becomes "1" because the fraction is dropped when converting to whole seconds.
+                // Why the last OK press was rejected, or null when there is nothing to report.
+                val expirationErrorState = remember {
+                    mutableStateOf<String?>(null)
+                }
+                // Starts from the stored value, which is loaded again each time the dialog opens.
                 val funnelCashOutExpirationState = remember {
-                    val funnelCashOutExpirationInSeconds = onboardingSharedPrefs.funnelCashOutExpiration
-                        .milliseconds.toLong(DurationUnit.SECONDS)
-                    mutableStateOf(
-                        TextFieldValue(
-                            funnelCashOutExpirationInSeconds.toString(),
-                        ),
-                    )
+                    mutableStateOf(storedFunnelCashOutExpiration())
                 }
 
                 // verticalScroll with the remembered state lets the column scroll once the buttons
@@ -177,7 +176,12 @@
                         text = "Set funnel cash out expiration time",
                         modifier = Modifier
                             .padding(top = 16.dp),
-                        onClick = { showDialogState.value = !showDialogState.value },
+                        onClick = {
+                            // Drops text and message left over from an earlier, cancelled attempt.
+                            funnelCashOutExpirationState.value = storedFunnelCashOutExpiration()
+                            expirationErrorState.value = null
+                            showDialogState.value = true
+                        },
                     )
                     // Delegates to onToggleSnwbE28Click, which shows a toast for each step of the
                     // cycle.
@@ -199,7 +203,7 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Back press and outside taps are disabled, so in practice the dialog only
-                        // closes through OK.
+                        // closes through Cancel or a successful OK.
                         Dialog(
                             onDismissRequest = {
                                 showDialogState.value = !showDialogState.value
@@ -219,26 +223,46 @@
                                 // until OK is pressed.
                                 RalvorioTextField(
                                     value = funnelCashOutExpirationState.value,
-                                    onValueChange = { funnelCashOutExpirationState.value = it },
+                                    onValueChange = { newValue ->
+                                        // Cursor moves can arrive here too, so the message is only
+                                        // cleared when the text itself changes.
+                                        if (newValue.text != funnelCashOutExpirationState.value.text) {
+                                            expirationErrorState.value = null
+                                        }
+                                        funnelCashOutExpirationState.value = newValue
+                                    },
                                     style = RalvorioTypography.BodyM,
                                     modifier = Modifier
                                         .padding(bottom = 8.dp),
                                     label = "Funnel cash out expiration (in seconds)"
                                 )
+                                expirationErrorState.value?.let { message ->
+                                    BasicText(
+                                        text = message,
+                                        modifier = Modifier
+                                            .padding(bottom = 8.dp),
+                                        style = TextStyle(color = Color.Red),
+                                    )
+                                }
                                 // A valid value is saved before the dialog hides, so the pref is
-                                // updated even though this composition is dropped.
+                                // updated even though this composition is dropped. A rejected value
+                                // keeps the dialog open and shows the reason.
                                 RalvorioButton(
                                     text = "OK",
                                     onClick = {
-                                        funnelCashOutExpirationState.value.text.toLongOrNull()?.let {
-                                            // toLongOrNull yields null for empty, non-numeric or
-                                            // out-of-range text, and then nothing is saved. For
-                                            // example, "90" saves 90 seconds, while "abc" only
-                                            // closes the dialog.
-                                            onOkButtonClick(it)
+                                        val error = onOkButtonClick(funnelCashOutExpirationState.value.text)
+                                        expirationErrorState.value = error
+                                        if (error == null) {
+                                            showDialogState.value = false
                                         }
-                                        showDialogState.value = !showDialogState.value
                                     },
+                                )
+                                // Leaves without saving, whatever the text field holds.
+                                RalvorioButton(
+                                    text = "Cancel",
+                                    modifier = Modifier
+                                        .padding(top = 8.dp),
+                                    onClick = { showDialogState.value = false },
                                 )
                             }
                         }
@@ -277,11 +301,35 @@
         }
     }
 
-    private fun onOkButtonClick(funnelCashOutExpirationInSeconds: Long) {
+    // Stored expiration as text field content. For example, 90000 ms becomes "90", and 1500 ms
+    // becomes "1" because the fraction is dropped when converting to whole seconds.
+    private fun storedFunnelCashOutExpiration(): TextFieldValue {
+        val funnelCashOutExpirationInSeconds = onboardingSharedPrefs.funnelCashOutExpiration
+            .milliseconds.toLong(DurationUnit.SECONDS)
+        return TextFieldValue(funnelCashOutExpirationInSeconds.toString())
+    }
+
+    // Saves the typed expiration and returns null, or saves nothing and returns the error message.
+    private fun onOkButtonClick(input: String): String? {
+        val funnelCashOutExpirationInSeconds = input.toLongOrNull()
+            ?: return when {
+                input.isBlank() -> "Enter the expiration in seconds"
+                // Only digits, so parsing failed because the number does not fit in a Long.
+                input.all { it.isDigit() } -> "The expiration is too large"
+                else -> "\"$input\" is not a valid number of seconds"
+            }
+        if (funnelCashOutExpirationInSeconds < 0) {
+            return "The expiration cannot be negative"
+        }
+        val funnelCashOutExpiration = funnelCashOutExpirationInSeconds.seconds
+        // Beyond its range a Duration is infinite and would be stored as Long.MAX_VALUE.
+        if (funnelCashOutExpiration.isInfinite()) {
+            return "The expiration is too large"
+        }
         // Converts seconds back to the milliseconds stored in prefs, for example 90 becomes 90000.
-        // This is the inverse of the conversion done when the text field state is first created.
         onboardingSharedPrefs.setCachedFunnelCashOutExpiration(
-            funnelCashOutExpiration = funnelCashOutExpirationInSeconds.seconds.inWholeMilliseconds
+            funnelCashOutExpiration = funnelCashOutExpiration.inWholeMilliseconds
         )
+        return null
     }
 }
